When the server's profile reply is missing a field or has one of the wrong type, the refresh reports failure, but the fields read before the bad one have already replaced the ones in memory. The welcome message may have gone out too, although nothing is saved. Group settings behave the same way: a bad value leaves them marked as synced and only partly stored. Both loads should be all or nothing. A failed profile load, including a failure while saving the avatar, must leave the held profile fields alone and send no welcome message. Complete replies must end in today's result.

The profile refresh reads the JSON and writes into info in the same breath. The first four getString and getInt results go straight into fields such as info.nickname or info.email, and the next key is read only after that. All of it sits in one try, so the first missing key or wrong type throws, the catch prints the trace, and the method returns false. Everything assigned before that point stays assigned.

So false does not mean that nothing happened. It means some prefix of the reply was taken, and how long that prefix is depends on which key was bad. The save and the events come after the reads and are skipped, so memory holds a mixture that neither the server nor the disk ever had. A later save for some unrelated reason would probably write that mixture out.

The activation step is the worst part, because it reaches outside the object. When imActived is 1 and info.imActived is false, sendWelcomeEmail runs at once, and allowQuery and avatar are read only afterwards. If either is bad, the welcome message is already out while the activated state is never saved. After a restart the cached profile would probably still say not activated, and the next good refresh would welcome the user again.

Take a held profile with nickname "old" and imActived false, and a reply with nickname "new", valid email, signature and integrate, binded 0, imActived 1 and no allowQuery. Under the present lines the nickname becomes "new", phoneNum becomes an empty string, the welcome message is sent, imActived turns true, and then getInt("allowQuery") throws and the result is false. Under the new lines the same reply throws while it is being read: the nickname is still "old", imActived is still false, no message goes out, and the result is still false.

The group settings have the same flaw in a smaller space. setGroupSettingsSynced is called with true before anything has been looked at, then the name is cast and stored, and only then is open cast to Integer. With a map of name "Team" and open as the string "1", today the synced flag is set and "Team" is stored, then the cast throws, and the open and notify settings keep their old values. The flag then claims a sync that did not complete. In the new form that map fails before any of the four setters is called.

The cure in both cases is to separate reading from applying. I want one small holder for a profile reply and one for a group reply, each reading all its values in its constructor. If the constructor returns, the reply is whole; if it throws, there is no object to apply. Final fields help here, since the compiler insists that every one of them is assigned.

The obvious alternative is to remember the old field values and put them back in the catch. I don't like it: the list of fields would have to be kept in step in two places, other threads could still see the mixed state meanwhile, and a message that has been sent can't be put back. Switching to the opt getters with defaults would be worse still, because a missing nickname would then quietly overwrite a good one. The strict getters stay, so what counts as a bad reply is exactly what counts today.

Order matters once the reply is whole. The avatar step can also fail, since it downloads or writes a file, and today the fields are already changed by the time it runs. I put the avatar step first and copy the fields afterwards, so an exception there leaves the nickname, phone number and the other profile fields as they were. The cached bitmaps will have been dropped by then, but that is harmless, as the getters rebuild them from the file.

Within the copying step the welcome message goes first, before any assignment. It is the only call there that could throw, and what follows is plain assignment. If sending fails, info.imActived is still false and the next refresh tries again, which matches the present order of sending before setting the flag. The condition is the same as well: only a change from not activated to activated sends it.

For a complete reply the end state does not move. Nickname, email, signature, integrate, phone number, activation and allowQuery get the same values from the same keys, then the profile is saved, and onMyInfoLoaded and GETMYINFO fire after the save as before. The one shift in timing is that the new fields and the welcome message arrive after the avatar has been dealt with instead of before. I see nothing in these lines that relies on the old timing, but whether the avatar download looks at the new fields still has to be checked; probably it does not, as it is handed only the context and the avatar value.

The phone rule needs care when it moves. bindPhoneNumber is required only when binded is 1; with binded 0 it may be absent, and the phone number becomes an empty string. An empty bound number gives an empty string too. So binded 1 without bindPhoneNumber is a bad reply and changes nothing, while binded 0 without it is a perfectly good one.

For the group reply, an absent open key is legal and leaves both switches alone, and so does any value other than 0 or 1. I can therefore represent absence as -1 without a second flag. A key that is present with a null value throws on unboxing today, and I keep that, only earlier. A missing name still passes null on to setGroupName, as it does now. The settings-loaded flag at the end is set whatever happens, and that must not change, because it marks that the attempt is over.

The holders are static nested classes, and the outer class gains only private methods. The header says that serialization writes only the MyInfo object, so I don't want new instance state on the cache itself. Several comments become false and need rewording with the code, above all the one which says that fields already copied stay changed. The header should also mention the rule, so that the next person who adds a field reads it in the holder and does not write to info directly.

A test should drive the refresh with one required key removed at a time, and once with a wrong type for a numeric key, and check that the result is false, all profile fields equal their earlier values, no welcome message is sent and no event fires. A case where saving the avatar throws should leave the same fields untouched. A complete reply should be checked field by field, with exactly one welcome message on first activation and none on a second refresh. For groups, open values 1, 0, 2, absent and a string are enough, the last expecting no setter call at all but the settings-loaded flag still set.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile (a MyInfo object) and the chat service connection state
  * behind one shared instance, which init creates and getInstance returns. Profile fields live in
  * MyInfo. They are loaded from a cached object when the instance is built, refreshed from the
- * server by parseMyInfo, and written back through info.save(). Session ids, connect type, resource
+ * server by parseMyInfo, and written back through info.save(). A server reply is read in full into
+ * ServerProfile or GroupSettings before any of it is applied. Session ids, connect type, resource
  * and client type are kept only in memory. Service host, port, cancel flag and refresh time go
  * straight to shared preferences. Externalizable serialization writes only the MyInfo object, and
  * the static authorizeAccount runs a sign-in and verify sequence that uses none of the instance
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInfoCache implements Externalizable{
@@ -81,6 +83,54 @@
 	Context mContext;
 	private static MyInfoCache instance;
 	private MyInfoListener listener;
+
+	/**
+	 * One complete profile reply. The constructor reads every field and throws when one is missing
+	 * or has the wrong type, so an instance always holds a whole reply. New profile fields belong
+	 * here first and are copied to info in applyProfile.
+	 */
+	private static class ServerProfile {
+		final String nickname;
+		final String email;
+		final String signature;
+		final int integrate;
+		final String phoneNum;
+		final boolean imActived;
+		final boolean allowQuery;
+		final String avatar;
+
+		ServerProfile(String json) throws JSONException {
+			JSONObject jobj = new JSONObject(json);
+			nickname = jobj.getString("nickname");
+			email = jobj.getString("email");
+			signature = jobj.getString("signature");
+			integrate = jobj.getInt("integrate");
+			// The bound phone is required only when binded is 1. Otherwise, or when that phone is
+			// empty, phoneNum is an empty string.
+			String bphone = null;
+			if (jobj.getInt("binded") == 1)
+				bphone = jobj.getString("bindPhoneNumber");
+			phoneNum = TextUtils.isEmpty(bphone) ? "" : bphone;
+			imActived = jobj.getInt("imActived") == 1;
+			allowQuery = jobj.getInt("allowQuery") == 1;
+			avatar = jobj.getString("avatar");
+		}
+	}
+
+	/**
+	 * One complete group settings reply. As with ServerProfile, a bad value throws in the
+	 * constructor, before anything is stored.
+	 */
+	private static class GroupSettings {
+		final String name;
+		final int open;
+
+		GroupSettings(Map<String, Object> send_map) {
+			name = (String) send_map.get("name");
+			// -1 stands for "not sent". A null or non-Integer value throws.
+			open = send_map.containsKey("open") ? (Integer) send_map.get("open") : -1;
+		}
+	}
 	
 	/**
 	 * Externalizable needs this public no-argument constructor for deserialization. It leaves
@@ -320,7 +370,7 @@
 
 	/**
 	 * Returns the parseMyInfo result, which is false when the fetch is empty or any expected field
-	 * is missing.
+	 * is missing. In both cases the profile in memory keeps the values it had before the call.
 	 */
 	public boolean refreshMyInfo() {
 		boolean ret = false;
@@ -337,51 +387,26 @@
 	}
 
 	/**
-	 * Fetches the profile JSON and copies it into info. A missing key or a wrong type throws
-	 * inside the try. The method then returns false, fields already copied stay changed, and the
-	 * save and events are skipped.
+	 * Fetches the profile JSON, reads all of it into a ServerProfile and only then copies it into
+	 * info. A missing key or a wrong type throws inside the try before info or the avatar is
+	 * touched. The method then returns false, and the welcome message, save and events are skipped.
+	 * A failure while saving the avatar also leaves the profile fields as they were.
 	 */
 	private boolean parseMyInfo() {
 		boolean is_ok = false;
 		String xml = ImApi.fetchMyInfo(mContext);
 		if (!TextUtils.isEmpty(xml)) {
 			try {
-				JSONObject jobj = new JSONObject(xml);
-				info.nickname = jobj.getString("nickname");
-				info.email = jobj.getString("email");
-			
-				info.signature = jobj.getString("signature");
-				info.integrate = jobj.getInt("integrate");
-				String bphone = null;
-				// The bound phone is read only when binded is 1. Otherwise, or when that phone is
-				// empty, phoneNum becomes an empty string.
-				int binded = jobj.getInt("binded");
-				if (binded == 1) {
-					bphone = jobj.getString("bindPhoneNumber");
-				}
-				if (TextUtils.isEmpty(bphone))
-					info.phoneNum = "";
-				else
-					info.phoneNum = bphone;
-				int im_actived = jobj.getInt("imActived");
-				// The welcome message goes out only when the state changes from not activated to
-				// activated, so repeated refreshes don't resend it.
-				if(im_actived == 1){
-					if(!info.imActived)
-						sendWelcomeEmail();
-					info.imActived = true;
-				}
-				else
-					info.imActived = false;
-				int allow_query = jobj.getInt("allowQuery");
-				info.allowQuery = allow_query == 1 ? true : false;
-				
-				String avatar = jobj.getString("avatar");
+				// A bad reply throws here, before anything held or stored has changed.
+				ServerProfile profile = new ServerProfile(xml);
+
 				// Cached bitmaps are dropped before the new avatar is saved, so the bitmap getters
 				// rebuild from the new file.
 				clearAvatarCache();
-				saveAvatar(avatar);
+				saveAvatar(profile.avatar);
 				Logger.d("", "save jid: avatar to:" + info.avatarPath);
+				// The avatar step can fail too, so the profile fields change only after it.
+				applyProfile(profile);
 				
 				Logger.d("", "jid: nickName:" + info.nickname + " signature:"
 						+ info.signature + " phonenum:" + info.phoneNum);
@@ -398,6 +423,25 @@
 		return is_ok;
 	}
 	
+	/**
+	 * Copies a complete server profile into info. The welcome message is sent first because it is
+	 * the only step that can fail; what follows is plain assignment. Saving is left to the caller.
+	 */
+	private void applyProfile(ServerProfile profile) {
+		// The welcome message goes out only when the state changes from not activated to
+		// activated, so repeated refreshes don't resend it.
+		if (profile.imActived && !info.imActived)
+			sendWelcomeEmail();
+
+		info.nickname = profile.nickname;
+		info.email = profile.email;
+		info.signature = profile.signature;
+		info.integrate = profile.integrate;
+		info.phoneNum = profile.phoneNum;
+		info.imActived = profile.imActived;
+		info.allowQuery = profile.allowQuery;
+	}
+
 	private void saveAvatar(String avatar) {
 		// An empty value or the literal string "null" means no avatar, so the default bitmap is
 		// written to the avatar file instead of downloading one.
@@ -418,7 +462,8 @@
 
 	/**
 	 * Group settings load only after a successful profile fetch. The settings-loaded flag is set
-	 * in every case, including failure.
+	 * in every case, including failure. The group reply is read in full before any of it is stored,
+	 * so a bad value leaves the stored group settings as they were.
 	 */
 	public void loadSettingsFromServer() {
 		boolean getInfo = parseMyInfo();
@@ -428,28 +473,8 @@
 			try {
 				send_map = GroupSettingsLoader.load(mContext);
 				if (send_map != null && !send_map.isEmpty()) {
-					KeyboardUtils.setGroupSettingsSynced(mContext,
-							true);
-					String groupli = (String) send_map.get("name");
-					KeyboardUtils.setGroupName(mContext,
-							groupli);
-					if (send_map.containsKey("open")) {
-						// An open value of 1 turns group and notify on, and 0 turns both off;
-						// other values leave them unchanged. A null or non-Integer value throws,
-						// which the catch below handles.
-						int openstate = (Integer) send_map.get("open");
-						if (openstate == 1) {
-							KeyboardUtils.setGroupOpen(mContext,
-									true);
-							KeyboardUtils.setGroupNotify(mContext,
-									true);
-						} else if (openstate == 0) {
-							KeyboardUtils.setGroupOpen(mContext,
-									false);
-							KeyboardUtils.setGroupNotify(mContext,
-									false);
-						}
-					}
+					// A bad value throws in the constructor, which the catch below handles.
+					applyGroupSettings(new GroupSettings(send_map));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -457,6 +482,20 @@
 
 		}
 		SyncState.setSettingsLoaded(mContext, true);
+	}
+
+	/**
+	 * Stores a complete group reply. An open value of 1 turns group and notify on, and 0 turns both
+	 * off; other values, including the -1 for "not sent", leave them unchanged.
+	 */
+	private void applyGroupSettings(GroupSettings settings) {
+		KeyboardUtils.setGroupSettingsSynced(mContext, true);
+		KeyboardUtils.setGroupName(mContext, settings.name);
+		if (settings.open == 1 || settings.open == 0) {
+			boolean open = settings.open == 1;
+			KeyboardUtils.setGroupOpen(mContext, open);
+			KeyboardUtils.setGroupNotify(mContext, open);
+		}
 	}
 	
 	/**
